The sticker view handles one finger only. A second finger on a sticker does nothing, yet it still breaks the drag. Moves always read pointer index 0, so when the first finger lifts while the second stays down, the sticker jumps by the gap between the two fingers.

Wanted: while dragging a sticker, a second finger turns the drag into a pinch that scales, rotates and moves it. Lifting either finger hands the drag to the remaining finger without a jump. A pinch must not shrink a sticker so far that its corner icons overlap. Icon gestures stay as they are.

Today onTouchEvent reads one coordinate pair per event, x and y from getX() and getY(), which is pointer index 0. ACTION_DOWN records downX and downY. Each ACTION_MOVE rebuilds the sticker from downMatrix and adds x - downX, y - downY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so extra fingers are ignored. The only ways to scale or rotate are the corner icons: ZOOM for ordinary stickers and ROTATE for text stickers. ScaleRotateHandler drives those icons from view.center, view.oldDistance and view.calculateAngle.

Ignoring the second finger is not harmless. Put finger A down at (400, 300) on a sticker, then finger B at (600, 300), then lift A. After ACTION_POINTER_UP, pointer index 0 refers to B. The next ACTION_MOVE at (600, 300) computes x - downX = 200, and the sticker leaps 200 pixels right without any finger moving. The cause is that the drag follows an index rather than a finger. Any fix therefore has to track pointer ids, and the same tracking gives two-finger scale and rotate almost for free.

The file's header promises that center, downMatrix, oldDistance and oldRotation are written only at the down, so icon handlers read them as the gesture's start. The obvious shortcut would reuse downMatrix as the base for a pinch, or re-record it when the drag finger changes. That would break the promise and could confuse a handler that reads those fields. So the drag gets its own private start matrix, dragStartMatrix, and the pinch gets pinchStartMatrix together with its starting finger distance, angle, midpoint and the sticker's longer side. ACTION_DOWN still writes the four public fields exactly as before. It no longer feeds the drag through downMatrix. Instead it calls a small startDrag helper that records the finger's id, its position in downX and downY, and the sticker's current matrix.

The gesture now has three states. The first is a one-finger drag, tracked by activePointerId. The second is a pinch, which has a valid pinchPointerId next to activePointerId. The third is an icon gesture, where touchedIcon is set. ACTION_POINTER_DOWN only matters while dragging. In that state startPinch pairs the drag finger with the new one, records the start values and clears dragging, so a third finger is ignored. A second finger during an icon gesture also changes nothing, because dragging is false there. The icon handlers keep receiving moves exactly as now.

The pinch transform is rebuilt from the start matrix on every move, as the drag already is, so rounding does not build up. It scales by the ratio of the current finger distance to the starting distance and rotates by the change in the angle from calculateAngle, both about the starting midpoint. It then translates by how far the midpoint has moved. Example: with the 300 by 150 sticker that addSticker places in a 1000 by 600 view, fingers at (400, 300) and (600, 300) give a distance of 200, an angle of 0 and a midpoint of (500, 300). Moving B to (700, 300) gives a distance of 300, so the scale is 1.5 about (500, 300), plus a shift of 50 to the right for the new midpoint (550, 300). Under the present lines the same motion leaves the sticker where it is, because finger A at index 0 never moved.

The angle difference may wrap. For example, 170 degrees at the start and -170 now gives -340. postRotate by -340 is the same turn as by 20, and the rotation is always applied fresh to the start matrix, so no unwrapping is needed. The start distance can be zero if both fingers report the same spot. Dividing by it would give infinity or NaN and wreck the matrix, so pinch does nothing until the distance is positive.

A pinch can shrink a sticker without limit. A tiny sticker is hard to hit with contains(), and its border icons, each drawn 2 * iconRadius wide, pile on top of each other. I bound the scale so that the longer mapped side stays at least 4 * iconRadius. At that size icons on neighbouring corners of the longer side are 2 * iconRadius apart. The longer side is measured once at pinch start from getMappedCorners: left-top to right-top for width and left-top to left-bottom for height, which follows from the corner order the file already documents. Because the scale is uniform, the side after the pinch is the start side times the ratio. So the lower bound on the ratio is 4 * iconRadius / pinchStartSide, capped at 1. A sticker that is already below the floor then cannot shrink further but can still grow, and a pinch never enlarges it by itself. Example: at density 2, iconRadius is 28, so the floor is 112. A 300-wide sticker pinched from a distance of 200 down to 50 would get 0.25, a side of 75. It is held at 112 / 300, about 0.373, instead.

ACTION_POINTER_UP goes to a handOver helper. If a pinch is running and the lifted finger is one of its two, the pinch ends. The remaining finger restarts the drag from the sticker's current matrix and that finger's current position, so nothing jumps. In the example above, lifting A now leaves B dragging from (600, 300) with zero offset. The lifted finger can instead be an extra finger the pinch was not using; then nothing changes. handOver also covers a drag whose finger lifts while another finger that is not part of a pinch stays down. In that case the drag moves to whichever of index 0 or 1 did not lift. A pointer-up always leaves at least two pointers in the event, so that index exists.

The drag itself now looks up its finger with findPointerIndex(activePointerId) instead of using index 0. It skips the move if that finger is gone, which can happen when an event stream is cut short. The constrained clamp, which shifts the sticker back by however far its centre left the view, is needed by both drag and pinch. It moves into keepCenterInside so that the two paths cannot drift apart. Its behaviour is unchanged: a centre at x = -20 still moves 20 to the right.

ACTION_UP resets both pointer ids as well as touchedIcon and dragging. The comment there widens to say a stray move neither drags, pinches nor reaches an icon. ACTION_DOWN resets the ids too, before deciding the new gesture, so a pinch left over from an interrupted stream cannot leak into the next touch.

Some things stay as they are: hit-testing order, selection, the public fields and the moment they are written, icon dispatch, the constrained clamp, and the always-consume return. PhotoEditorView's override of setHandlingSticker is not involved, because the new paths never change the selection. The pinch writes through the public matrix field, as the drag already does, and handlers only use that field during their own gestures.

The file header, the class Javadoc, the iconRadius note and the drag comment that names downMatrix all describe the old single-finger behaviour or the old drag base. Each is updated so that it stays true.

A test should pin down several things. A 2x pinch about a fixed midpoint doubles the mapped width. A 90 degree turn of the finger line turns the sticker by 90. A pinch that would shrink below 4 * iconRadius stops exactly at it. Lifting the first finger of a pinch and then moving the second by (10, 0) moves the sticker by exactly (10, 0). A second finger during an icon gesture leaves the icon handler in charge. The test should also check that center, downMatrix, oldDistance and oldRotation keep their down-time values through a pinch.

@@ -1,9 +1,10 @@
 /*
  * Keeps stickers in a list whose order is also the drawing order, so the last entry is on top and
  * is hit-tested first. A down event decides whether the gesture belongs to an icon handler or is a
- * drag of the selected sticker. Move and up events then follow that choice. The public center,
+ * drag of the selected sticker. A second finger turns a drag into a pinch that scales, rotates and
+ * moves the sticker; move and pointer-up events then follow that choice. The public center,
  * downMatrix, oldDistance and oldRotation are written only at the down, so icon handlers read them
- * as the gesture's starting state.
+ * as the gesture's starting state; drag and pinch keep their own start state and never touch them.
  */
 package com.talnemex.slideshow.video.maker.sticker;
 
@@ -24,7 +25,8 @@
 import app.ads.sticker.TextSticker;
 
 /**
- * Draws stickers over its children. A touch selects the topmost sticker under it and drags it; the selected
+ * Draws stickers over its children. A touch selects the topmost sticker under it and drags it; a second finger
+ * pinches it, scaling and rotating it about the midpoint of the two fingers. The selected
  * sticker shows a border and its corner icons (text stickers: REMOVE, ROTATE, EDIT, ALIGN_HORIZONTALLY;
  * others: REMOVE, ZOOM, FLIP, ALIGN_HORIZONTALLY). A touch that starts on an icon goes to the icon's handler,
  * with downMatrix, center (view coordinates), oldDistance and oldRotation taken at the down event.
@@ -55,10 +57,22 @@
     private StickerIcon touchedIcon;
     private boolean dragging;
     private float downX, downY;
+    /** Finger that drives a drag; the drag follows this finger, not pointer index 0. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Second finger of a pinch, or INVALID_POINTER_ID while no pinch is running. */
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Sticker matrix at the start of the current drag, renewed whenever its finger changes. */
+    private final Matrix dragStartMatrix = new Matrix();
+    /** Start of the current pinch: matrix, finger distance and angle, midpoint and longer side. */
+    private final Matrix pinchStartMatrix = new Matrix();
+    private float pinchStartDistance, pinchStartAngle;
+    private float pinchStartMidX, pinchStartMidY;
+    private float pinchStartSide;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius of the round touch zone around each corner; icons are drawn as squares twice this
-     * wide, 28dp.
+     * wide, 28dp. A pinch keeps the sticker's longer side at least four times this, 56dp, so
+     * icons on neighbouring corners do not overlap.
      */
     private final float iconRadius;
 
@@ -147,6 +161,101 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Starts a one-finger drag of the current sticker that follows the pointer at index, from
+     * where the sticker is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        dragStartMatrix.set(currentSticker.matrix);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        dragging = true;
+    }
+
+    /**
+     * Turns the running drag into a pinch between its finger and the finger at index. Nothing
+     * changes if the drag finger is no longer down.
+     */
+    private void startPinch(MotionEvent event, int index) {
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0 || first == index) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(index), y2 = event.getY(index);
+        pinchPointerId = event.getPointerId(index);
+        pinchStartMatrix.set(currentSticker.matrix);
+        pinchStartDistance = calculateDistance(x1, y1, x2, y2);
+        pinchStartAngle = calculateAngle(x1, y1, x2, y2);
+        pinchStartMidX = (x1 + x2) / 2;
+        pinchStartMidY = (y1 + y2) / 2;
+        float[] p = currentSticker.getMappedCorners();
+        // Left-top to right-top is the mapped width, left-top to left-bottom the mapped height.
+        pinchStartSide = Math.max(calculateDistance(p[0], p[1], p[2], p[3]), calculateDistance(p[0], p[1], p[4], p[5]));
+        dragging = false;
+    }
+
+    /**
+     * Rebuilds the sticker from its matrix at the pinch start: scaled by the change in finger
+     * distance and turned by the change in finger angle, both about the starting midpoint, then
+     * moved by how far the midpoint has travelled.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(pinchPointerId);
+        // Two fingers that started on the same spot give no distance to scale from.
+        if (first < 0 || second < 0 || pinchStartDistance <= 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float scale = calculateDistance(x1, y1, x2, y2) / pinchStartDistance;
+        if (pinchStartSide > 0) {
+            // Shrinking stops once the longer side reaches 4 * iconRadius; a sticker already
+            // smaller than that can grow but not shrink further.
+            scale = Math.max(scale, Math.min(1, 4 * iconRadius / pinchStartSide));
+        }
+        matrix.set(pinchStartMatrix);
+        matrix.postScale(scale, scale, pinchStartMidX, pinchStartMidY);
+        matrix.postRotate(calculateAngle(x1, y1, x2, y2) - pinchStartAngle, pinchStartMidX, pinchStartMidY);
+        matrix.postTranslate((x1 + x2) / 2 - pinchStartMidX, (y1 + y2) / 2 - pinchStartMidY);
+        currentSticker.matrix.set(matrix);
+        keepCenterInside();
+    }
+
+    /**
+     * When a finger lifts, ends a pinch it belonged to or takes over a drag it drove; the finger
+     * left behind carries on as a drag from where the sticker is now, so nothing jumps.
+     */
+    private void handOver(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+            if (upId != activePointerId && upId != pinchPointerId) {
+                return;
+            }
+            int remaining = event.findPointerIndex(upId == activePointerId ? pinchPointerId : activePointerId);
+            pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (remaining >= 0) {
+                startDrag(event, remaining);
+            }
+        } else if (dragging && upId == activePointerId) {
+            // A pointer-up always leaves at least one other finger at index 0 or 1.
+            startDrag(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** With constrained set, shifts the current sticker back by however far its centre left the view. */
+    private void keepCenterInside() {
+        if (!constrained) {
+            return;
+        }
+        PointF c = currentSticker.getMappedCenter();
+        // A centre at x = -20 moves 20 to the right.
+        currentSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), c.x)) - c.x,
+                Math.max(0, Math.min(getHeight(), c.y)) - c.y);
     }
 
     @Override
@@ -179,50 +288,66 @@
                     }
                     setHandlingSticker(hit);
                 }
-                // A drag needs a sticker under the finger and no icon; an icon gesture never moves
-                // the sticker here.
-                dragging = touchedIcon == null && currentSticker != null;
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (currentSticker != null) {
-                    // Start state for this gesture: the matrix that moves are built from, plus the
-                    // centre, distance and angle that icon handlers read.
+                    // Start state for this gesture: the matrix, centre, distance and angle that
+                    // icon handlers read.
                     downMatrix.set(currentSticker.matrix);
                     PointF c = currentSticker.getMappedCenter();
                     center.set(c.x, c.y);
                     oldDistance = calculateDistance(c.x, c.y, x, y);
                     oldRotation = calculateAngle(c.x, c.y, x, y);
-                    downX = x;
-                    downY = y;
+                    // A drag needs a sticker under the finger and no icon; an icon gesture never
+                    // moves the sticker here.
+                    if (touchedIcon == null) {
+                        startDrag(event, 0);
+                    }
                 }
                 if (touchedIcon != null && touchedIcon.iconEvent != null) {
                     touchedIcon.iconEvent.onDown(this, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; icon gestures, and fingers beyond the
+                // second, are left alone.
+                if (dragging && currentSticker != null) {
+                    startPinch(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null && touchedIcon.iconEvent != null) {
                     touchedIcon.iconEvent.onMove(this, event);
+                } else if (pinchPointerId != MotionEvent.INVALID_POINTER_ID && currentSticker != null) {
+                    pinch(event);
                 } else if (dragging && currentSticker != null) {
-                    // Each move rebuilds from downMatrix plus the total finger offset, so error
-                    // does not build up across events.
-                    matrix.set(downMatrix);
-                    matrix.postTranslate(x - downX, y - downY);
-                    currentSticker.matrix.set(matrix);
-                    if (constrained) {
-                        PointF c = currentSticker.getMappedCenter();
-                        // Shifts the sticker back by however far its centre left the view: a
-                        // centre at x = -20 moves 20 to the right.
-                        currentSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), c.x)) - c.x,
-                                Math.max(0, Math.min(getHeight(), c.y)) - c.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Each move rebuilds from dragStartMatrix plus the total offset of the drag
+                        // finger, so error does not build up across events.
+                        matrix.set(dragStartMatrix);
+                        matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                        currentSticker.matrix.set(matrix);
+                        keepCenterInside();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedIcon == null && currentSticker != null) {
+                    handOver(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchedIcon != null && touchedIcon.iconEvent != null) {
                     touchedIcon.iconEvent.onUp(this, event);
                 }
-                // Cleared so that a later move without a new down neither drags nor reaches the
-                // icon.
+                // Cleared so that a later move without a new down neither drags, pinches nor
+                // reaches the icon.
                 touchedIcon = null;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
